The collapsing header can only be moved by scroll gestures. Code cannot fold it away or bring it back in one step: it cannot snap it open when the list is scrolled back to the top, and it cannot start a screen with the header already folded. There is also no way to ask whether the header is folded right now. Callers need to collapse and expand the header from code, and they need to query its state. A request made before the layout is first measured should still take effect, and collapse listeners should hear about these jumps just as they do for scrolls.

Today the header height changes only through `scrollHeader(int distance)`, and the inner scroll view drives that with each scroll delta. The layout learns its limits lazily. `initHeaderView` runs on the first measure, takes the first child's measured height as `maxHeight`, subtracts `collapseHeight` to get `minHeight`, and starts `currentHeight` at `maxHeight`. After that, each scroll nudges `currentHeight` inside those bounds, notifies the listener with `currentHeight - minHeight` and `collapseHeight`, and calls `setHeight`, which writes `currentHeight` into the header's layout params and requests a layout.

Nothing else can move the header. A screen that wants to fold the header fully in response to a tap, or to restore it when the list is reset, has to fake scroll deltas. That only works once the layout has been measured, and the caller has to know `minHeight` and `maxHeight` to pick a large enough delta. The class already declares a `collapsed` field, but nothing ever writes to it, so there is also no way to ask what state the header is in.

What I want are two public operations, one that snaps the header to `minHeight` and one that snaps it to `maxHeight`, plus a query for the folded state. They should share one path with `scrollHeader` so that the listener call, the height update and the state tracking cannot drift apart. I plan a private `moveHeaderTo(int height)` that sets `currentHeight`, recomputes `collapsed`, notifies the listener and calls `setHeight`. The listener is called before `setHeight`, which is the order `scrollHeader` uses today, so listeners see the same sequence they always have.

`scrollHeader` keeps its conditions exactly. Only the bodies of its two branches change: each computes the clamped target and hands it to `moveHeaderTo`. The return value stays `true` in both moving branches and `false` otherwise. The inner scroll view branches on that result, so it must not change. Because the clamping moves into a local variable before the call, the worked example in the comment (200 with `minHeight` 180 and distance -50 gives 150, clamped to 180) still holds.

I define `collapsed` as `collapseHeight > 0 && currentHeight == minHeight`. With the default `collapseHeight` of 0, `minHeight` equals `maxHeight`. In that case the header would count as "collapsed" and "expanded" at the same moment, which is meaningless, so I report it as not collapsed. `collapseHeader` and `expandHeader` return `false` when the header is already at the target height or there is no header child. That matches the "nothing consumed" meaning `scrollHeader` gives its return value, and callers can tell whether anything moved. I keep `Boolean` as the return type because `scrollHeader` already uses it.

The tricky case is a call made before the first measure. At that point `initialized` is false, `headerParams` is still null, and `minHeight` and `maxHeight` are both 0, so calling `moveHeaderTo` would fail on the null params. I don't want to reject the call, because the most natural use is "start folded" from `onCreate` or from a fragment's view setup. So before initialization both public methods just record the wish in `collapsed` and return `true`. Then `initHeaderView` honours it. After computing `maxHeight` and `minHeight`, it keeps `collapsed` only if a header exists and `collapseHeight > 0`. When it keeps it, it sets `currentHeight` to `minHeight`, writes that into `headerParams.height`, and notifies the listener with 0 and `collapseHeight`. This lets a header view that is tied to the collapse progress start in the right state.

Writing the layout params inside `onMeasure` without measuring again would leave the first frame at full height. Calling `requestLayout` from inside a measure pass is also unreliable. So `onMeasure` notes whether this is the first pass before it calls `super.onMeasure`. If it is, and the pending collapse was applied, it calls `super.onMeasure` a second time with the same specs, and the header is measured at its reduced height in the same pass. `maxHeight` is still taken from the first, full-height measurement, because `initHeaderView` reads `getMeasuredHeight()` before it touches the params. The comment that `maxHeight` is the header's measured height after the first measure therefore stays true.

Here are worked values. Take a 300px header with `collapseHeight` 120, so `minHeight` is 180. Today there is no call that folds it. After the change, `collapseHeader()` moves it from 300 to 180, notifies the listener with (0, 120) and returns `true`, and `isHeaderCollapsed()` returns `true`. A second `collapseHeader()` returns `false` and leaves everything alone. `expandHeader()` then returns it to 300, notifies with (120, 120), and the state reads `false`. Scroll behaviour with these values does not change. From 300, a delta of -50 gives 250 with the listener at (70, 120), and then -200 clamps to 180 with the listener at (0, 120). The only difference is that the second step now also leaves `isHeaderCollapsed()` at `true`.

Now take the same header with `collapseHeader()` called before it is measured. The first measure records `maxHeight` as 300 and `minHeight` as 180, sets `currentHeight` to 180, notifies (0, 120), and measures again, so the header first appears at 180. If `collapseHeight` is 0 instead, the pending flag is dropped, the header stays at its measured height, and `isHeaderCollapsed()` reads `false`. If `expandHeader()` comes after a pending `collapseHeader()` but still before measuring, it clears the wish, and the header opens normally.

I also update the class comment so it mentions that the header can be collapsed and expanded from code. `setHeight` still reads `currentHeight` rather than its parameter. That quirk is outside this task, and `moveHeaderTo` always updates the field first, so it remains correct.

Tests should pin down several things. Collapse and expand after measuring should move the params height to `minHeight` and `maxHeight`, report the listener values shown above, and return `false` on a repeat call. A collapse requested before measuring should give a measured header height of `minHeight` and a listener call of (0, `collapseHeight`). With `collapseHeight` 0 the pending request should be ignored and the state should read not collapsed. `scrollHeader` should keep its return values and clamping for deltas that overshoot both bounds, and the collapsed state should follow those scrolls.

@@ -11,7 +11,8 @@
 
 /**
  * LinearLayout whose first child is a header that shrinks by up to collapseHeight pixels as the
- * user scrolls.
+ * user scrolls. The header can also be collapsed or expanded fully from code, even before the
+ * first measure, and its current state queried.
  */
 public class CollapseableHeaderLayout extends LinearLayout {
     private final String logTag = "CollapseableHeaderLayout";
@@ -62,6 +63,16 @@
                 currentHeight = maxHeight;
             }
 
+            // A collapse requested before the first measure is applied here. With no header or a
+            // collapseHeight of 0 there is nothing to collapse, so the request is dropped.
+            collapsed = headerView != null && collapsed && collapseHeight > 0;
+            if (collapsed) {
+                currentHeight = minHeight;
+                headerParams.height = currentHeight;
+                if (this.collapsingListener != null)
+                    this.collapsingListener.onHeaderCollapsing(0, collapseHeight);
+            }
+
             initialized = true;
         }
     }
@@ -78,6 +89,14 @@
 
     }
 
+    private void moveHeaderTo(int height) {
+        currentHeight = height;
+        collapsed = collapseHeight > 0 && currentHeight == minHeight;
+        if (this.collapsingListener != null)
+            this.collapsingListener.onHeaderCollapsing(currentHeight - minHeight, collapseHeight);
+        this.setHeight(currentHeight);
+    }
+
     /**
      * A negative distance shrinks the header and a positive one grows it, clamped to [minHeight,
      * maxHeight]. It returns false when the header is already at the limit in that direction, so
@@ -86,24 +105,53 @@
     public Boolean scrollHeader(int distance) {
         Boolean consume = true;
         if (distance < 0 && (currentHeight > minHeight) && (currentHeight <= maxHeight)) {
-            currentHeight += distance;
+            int height = currentHeight + distance;
             // For example, a height of 200 with minHeight 180 and distance -50 gives 150, which is
             // clamped to 180.
-            currentHeight = currentHeight < minHeight ? minHeight : currentHeight;
-            if (this.collapsingListener != null)
-                this.collapsingListener.onHeaderCollapsing(currentHeight - minHeight, collapseHeight);
-            this.setHeight(currentHeight);
+            moveHeaderTo(height < minHeight ? minHeight : height);
             consume = true;
         } else if (distance >= 0 && (currentHeight < maxHeight) && (currentHeight >= minHeight)) {
-            currentHeight += distance;
-            currentHeight = currentHeight > maxHeight ? maxHeight : currentHeight;
-            if (this.collapsingListener != null)
-                this.collapsingListener.onHeaderCollapsing(currentHeight - minHeight, collapseHeight);
-            this.setHeight(currentHeight);
+            int height = currentHeight + distance;
+            moveHeaderTo(height > maxHeight ? maxHeight : height);
             consume = true;
         } else consume = false;
 
         return consume;
+    }
+
+    /**
+     * Shrinks the header to its minimum height at once. Before the first measure the request is
+     * remembered and applied when the header is measured. Returns false when the header is
+     * already collapsed or there is no header.
+     */
+    public Boolean collapseHeader() {
+        if (!initialized) {
+            collapsed = true;
+            return true;
+        }
+        if (headerView == null || collapseHeight <= 0 || currentHeight == minHeight)
+            return false;
+        moveHeaderTo(minHeight);
+        return true;
+    }
+
+    /**
+     * Grows the header to its full height at once. Before the first measure it cancels a pending
+     * collapse. Returns false when the header is already expanded or there is no header.
+     */
+    public Boolean expandHeader() {
+        if (!initialized) {
+            collapsed = false;
+            return true;
+        }
+        if (headerView == null || currentHeight == maxHeight)
+            return false;
+        moveHeaderTo(maxHeight);
+        return true;
+    }
+
+    public Boolean isHeaderCollapsed() {
+        return collapsed;
     }
 
     public int getActionBarHeight() {
@@ -112,8 +160,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean firstMeasure = !initialized;
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         initHeaderView();
+        // A collapse applied during the first measure changes the header height, so measure again
+        // to lay out the reduced header in this pass.
+        if (firstMeasure && collapsed)
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setOnHearderCollapsingListener(OnHearderCollapsingListener listener) {
